Tips that cannot be shown right away wait in the queue with no time limit: behind an alert nobody taps, or while no screen is open. When the app comes back, a long-outdated tip still pops up as if it were new. Tips that have waited for more than a minute should be dropped unseen, and the next fresh tip shown instead.

The manager keeps waiting tips in a priority queue of `Entry` objects. Each entry holds only the message and an arrival sequence number. `getNextMessage` polls entries while a top activity exists and shows the first one that `show` accepts. Only a tip of no known type is ever skipped. Nothing records how long an entry has been waiting, so a tip queued while the app was in the background, or behind an alert whose `mShownUntil` is `Long.MAX_VALUE`, is shown whenever a screen next asks for it. That may be hours later, when its content no longer means anything.

I want each entry to remember when it was queued, and `getNextMessage` to discard entries older than a fixed limit before trying to show them. I stamp the time in the `Entry` constructor, so `addMessage` stays as it is. I use `SystemClock.elapsedRealtime` rather than the `uptimeMillis` the file uses for display ends. Uptime stops while the device is in deep sleep, so a phone left asleep overnight would not age its tips at all. Display ends are short and measured while the screen is on, so they can stay on uptime. I drop stale tips at poll time rather than pruning in `addMessage` or with a timer. The queue is main-thread only and has no scheduler, and polling is the one moment a tip is about to reach the screen. A stale entry is skipped with `continue`, the same way a tip of unknown type falls through, so the loop goes on to the next entry. If nothing fresh is left, `bHanding` becomes false and null is returned, as it already does for an empty queue.

The limit is a constant of one minute, `MAX_WAIT_MS`. The comparison is strict, so a tip exactly at the limit is still shown. A tip just passed to `addMessage` has age zero when `addMessage` calls `getNextMessage` straight away, so the immediate path is unaffected. Tips queued behind a toast wait at most a few seconds and stay well inside the limit. The class comment and the `getNextMessage` comment both need to mention that stale tips are dropped. `getHandingStatus` and the public signatures stay unchanged. A test should queue a tip, advance elapsed real time past a minute, then call `getNextMessage` and expect null with handing false. A second test should check that a tip at exactly the limit is still returned.

For example, a toast is queued at elapsed time 10,000 ms while no screen is open, and a screen asks for the next tip at 200,000 ms. Today that toast is shown. With the limit its age is 190,000 ms, more than 60,000, so it is discarded. `getNextMessage` then returns the next fresh entry, or null with `bHanding` false. A tip queued at 5,000 ms behind a 3,000 ms toast and polled at 8,000 ms has age 3,000 ms and is shown exactly as before.

@@ -12,11 +12,14 @@
 
 /**
  * Server tips waiting to be shown, one at a time, higher priority first (equal priorities in
- * arrival order). CustomTipView asks for the next one when the shown tip ends. Main thread only.
+ * arrival order). CustomTipView asks for the next one when the shown tip ends. Tips that waited
+ * longer than MAX_WAIT_MS are dropped unseen. Main thread only.
  */
 public class TipMessageQueueManager {
     // Display time of toast and image tips that give none.
     private static final int DEFAULT_TIMEOUT_MS = 3000;
+    // Longest a tip may wait in the queue (elapsed real time, sleep included) before it is stale.
+    private static final long MAX_WAIT_MS = 60 * 1000;
 
     private static TipMessageQueueManager mInstance;
 
@@ -31,10 +34,13 @@
     private static class Entry implements Comparable<Entry> {
         final TipMessage message;
         final long seq;
+        // SystemClock.elapsedRealtime() when the tip was queued.
+        final long queuedAt;
 
         Entry(TipMessage message, long seq) {
             this.message = message;
             this.seq = seq;
+            this.queuedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -75,11 +81,17 @@
     /**
      * Shows the next queued tip on the open screen and returns it; null (and not handing) when
      * the queue is empty or no screen is open, in which case the tips wait for the next one.
+     * Tips that waited longer than MAX_WAIT_MS are dropped instead of shown.
      */
     public TipMessage getNextMessage() {
         Activity activity = TipMessageUtils.getTopActivity();
+        long now = SystemClock.elapsedRealtime();
         while (activity != null && !mQueue.isEmpty()) {
-            TipMessage message = mQueue.poll().message;
+            Entry entry = mQueue.poll();
+            if (now - entry.queuedAt > MAX_WAIT_MS) {
+                continue;
+            }
+            TipMessage message = entry.message;
             if (show(activity, message)) {
                 bHanding = true;
                 mShownOn = new WeakReference<>(activity);
